List responses that wrap their entries one level deeper, as {"data":{"list":[...]}}, are read as empty, so a screen would show nothing although the server sent entries. Accept that shape wherever list responses are read. Shapes that already yield entries must keep their results and precedence.

getArray takes a top-level array, or an object with an array under list or, failing that, under data. Both lookups go through optJSONArray, which returns null when the value is of another type. So when data is an object, the second lookup comes back null just as if the key were absent, and the final return hands out a fresh empty JSONArray. No exception is raised, so the caller cannot tell a wrapped list from a list with no entries.

With {"data":{"list":[{"id":"1"}]}} the present lines find no top-level list, get null for data, and return an array of length 0. With the new lookup, data is fetched as an object, its list is read, and the result has length 1. With {"list":[],"data":{"list":[{"id":"1"}]}} the result is length 0 both before and after, because a top-level list that is present, even empty, still wins.

I want this in getArray and not in the individual parsers, because VodJsonParse, UserCenterJsonUtil and NavigatorUtil call getArray directly and would otherwise each need the same unwrapping. I look only for list inside data, one level down. A recursive search for any array could pick up an unrelated one, such as a set of images belonging to a single record, and turn a detail response into a bogus list. Placing the new lookup after the two existing ones means it runs only where the answer today is the empty array.

A data value that is null, text or an object without a list array still ends in the empty array, since optJSONObject and optJSONArray both give null there. A caller that treats an empty array specially will now receive entries for the wrapped shape, which is the point, but it is worth checking that none of them unwraps data itself after an empty result. Tests should pin the wrapped shape, the precedence of a top-level list, and data as an object without a list. The descriptions of the accepted shapes need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Parses list responses into CommentBean, TagBean and UserBean lists, and converts a NavBean into
- * TagBean items. getArray accepts a top-level array or an object holding a list or data array.
+ * TagBean items. getArray accepts a top-level array, an object holding a list or data array, or
+ * an object whose data is itself an object holding a list array.
  * Each JSON parser reads its fields through parseJsonBykey, so absent or JSON-null values become
  * "". TagBean creation goes through newTagBean, shared by the JSON and NavBean paths, which fills
  * name and title from each other. The comment and tag parsers return an empty list on failure,
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 列表数据：顶层数组，或 {"list":[...]} / {"data":[...]}
+     * 列表数据：顶层数组，或 {"list":[...]} / {"data":[...]} / {"data":{"list":[...]}}
      */
     public static JSONArray getArray(String json) throws JSONException {
         // Null is treated as empty text, which then fails as JSON below, so callers get a
@@ -49,11 +50,19 @@
             return new JSONArray(text);
         }
         JSONObject obj = new JSONObject(text);
-        // list takes precedence over data; an object with neither yields an empty array, not an
-        // error.
+        // list takes precedence over data, and both over a list inside data; an object with none
+        // of them yields an empty array, not an error.
         JSONArray arr = obj.optJSONArray("list");
         if (arr == null) {
             arr = obj.optJSONArray("data");
+        }
+        if (arr == null) {
+            // Only one level is unwrapped, and only for list, so that an unrelated array inside a
+            // data object is not taken for the entries.
+            JSONObject data = obj.optJSONObject("data");
+            if (data != null) {
+                arr = data.optJSONArray("list");
+            }
         }
         return arr != null ? arr : new JSONArray();
     }
